The column that shows the virtual storage system of a TrueCopy pair's local volume can only answer for one row at a time, and it returns an untyped list. A screen that works with several selected pairs has no way to ask which local virtual storage systems they belong to without calling it per row, casting the results and removing repeats itself. Please offer a lookup for a whole list of pairs, usable without building a column. It should give each virtual storage system once, in the order the pairs first reach it, skipping pairs that have none. Existing column rows must show what they show today.

getNeedModelData takes one row as an Object, casts it to SJmoTrueCopyPairVolInfo, asks SJctrRemoteReplicationUtility for the local volume, and searches the virtual LDEV list with it. From the LDEV it takes the vbox index and searches the virtual DKC list. The method returns a List<?> that holds one SJmoHUVMVirtualDkc when every step succeeds and nothing otherwise. That suits a table column, which is filled row by row.

It suits nothing else very well. The knowledge of how a TrueCopy pair leads to its local virtual storage system sits inside an instance method shaped by the column contract: an Object comes in, a wildcard list comes out, and a column with a header has to exist first. Code that holds several pairs and wants to know which virtual storage systems are involved would have to call the method per pair, cast each result and merge the lists. Copying the two searches elsewhere would be worse, because both depend on sorted lists and on the right model data keys.

I want one walk from pair to virtual DKC with two ways in. The walk becomes a private helper, addLocalVirtualDkc, which takes a pair, the model data and the list to add to. getNeedModelData creates its list, calls the helper once and returns. A public method, getLocalVirtualDkcList, creates a list, calls the helper for each pair and returns a typed list. Since the present body already collects into needList, passing that list as a parameter leaves the nested searches almost untouched, and the two entry points cannot drift apart.

I considered letting getNeedModelData accept a List as dat and loop over it. That would hide a second meaning behind an Object parameter and could hand the column's display code several virtual DKCs for one row, which it probably does not expect. A separate method keeps the row contract exact. I make it static because the walk uses nothing from the column instance, only its arguments and static calls, so a caller needs no dummy header. The table model for the pair synchronization rate view constructs this class with a single header string, and that constructor call keeps working as it is.

Repeats are the one real difference between one pair and many. Several pairs can have local volumes whose vbox index leads to the same virtual DKC, so the helper checks needList.contains before adding. Every virtual DKC comes out of the one loaded huvmVirtualDkcList, and the same search on the same list lands on the same element, so the check works even if the class only has identity equality. For a single row the list is empty when the helper starts, so the check never suppresses anything there.

Take two virtual storage systems X and Y and four pairs: the first and third lead to X, the second leads to Y, and the fourth has no local volume. Today the caller needs four calls and gets [X], [Y], [X] and an empty list, and must then flatten them and drop the second X. With the change, one call to getLocalVirtualDkcList gives [X, Y]. Calling getNeedModelData for the first pair still gives [X], and for the fourth it still gives an empty list.

The other edges follow from the helper adding nothing when a step fails. A pair whose local volume is missing from the LDEV list, whose LDEV has no vbox index, or whose index matches no virtual DKC is skipped, and the pairs after it are still handled. An empty pair list gives an empty result. The method does not say which pairs were skipped; a caller that needs this per pair can still ask row by row. I add no handling for absent model data: the helper reads the same two entries as now, so a caller has to load both lists, sorted, just as the column requires.

Some comments have to move with the code. The remark that a negative search result leaves the list empty is only true for one pair, so it should say that nothing is added. The closing remark about holding one virtual DKC belongs with the row method, where it remains accurate. The description at the top of the file should mention the lookup over several pairs.

A test should pin the four-pair example, checking both the order and the single X, and then move the second pair to the front to show that order follows first appearance. It should also check that a skipped pair in the middle does not stop later ones, that an empty input gives an empty list, and that getNeedModelData returns one entry for a resolvable pair and none for a pair without a local volume.

@@ -2,7 +2,8 @@
  * Builds the model data for a column labelled with the virtual storage system guidance text, for
  * the local volume of each TrueCopy pair row. getNeedModelData goes from the pair to its local
  * volume. It finds that volume in the loaded virtual LDEV list, then finds the virtual DKC named
- * by that LDEV's vbox index in the virtual DKC list.
+ * by that LDEV's vbox index in the virtual DKC list. getLocalVirtualDkcList makes the same lookup
+ * for several pairs at once and gives each virtual DKC only once.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -40,11 +41,40 @@
   @Override
   public List<?> getNeedModelData(Object dat, Map<Class<?>, List<?>> modelData) {
     List<SJmoHUVMVirtualDkc> needList = new ArrayList<SJmoHUVMVirtualDkc>();
+    addLocalVirtualDkc((SJmoTrueCopyPairVolInfo) dat, modelData, needList);
+    // Holds one virtual DKC when every lookup succeeds; a missing local volume, LDEV, vbox index
+    // or DKC leaves it empty.
+    return needList;
+  }
 
+  /**
+   * Finds the virtual DKCs that the local volumes of the given TrueCopy pairs belong to.
+   * Each virtual DKC appears once, in the order in which the pairs first lead to it. A pair
+   * without a local volume, virtual LDEV, vbox index or virtual DKC is skipped.
+   *
+   * @param pairList TrueCopy pairs to look up
+   * @param modelData loaded model data, with the sorted virtual LDEV and virtual DKC lists
+   * @return the virtual DKCs found, empty if there are none
+   */
+  public static List<SJmoHUVMVirtualDkc> getLocalVirtualDkcList(List<SJmoTrueCopyPairVolInfo> pairList,
+    Map<Class<?>, List<?>> modelData) {
+    List<SJmoHUVMVirtualDkc> virtualDkcList = new ArrayList<SJmoHUVMVirtualDkc>();
+    for (SJmoTrueCopyPairVolInfo pair : pairList) {
+      addLocalVirtualDkc(pair, modelData, virtualDkcList);
+    }
+    return virtualDkcList;
+  }
+
+  /**
+   * Adds the virtual DKC of the pair's local volume to needList, unless it is already there or
+   * one of the lookups finds nothing.
+   */
+  private static void addLocalVirtualDkc(SJmoTrueCopyPairVolInfo pair, Map<Class<?>, List<?>> modelData,
+    List<SJmoHUVMVirtualDkc> needList) {
     List<SJmoHUVMVirtualLdev> huvmVirtualLdevList = (List<SJmoHUVMVirtualLdev>) modelData
       .get(SJmoGetHUVMVirtualLdev.class);
     // local vvolを取得
-    SJmoReplicationPairVolInfo local = SJctrRemoteReplicationUtility.getLocalVolumeForTcPair((SJmoTrueCopyPairVolInfo) dat);
+    SJmoReplicationPairVolInfo local = SJctrRemoteReplicationUtility.getLocalVolumeForTcPair(pair);
     if (local != null) {
       //local vvolの仮想LDEV情報を検索
       int targetVLdev = Collections.binarySearch(huvmVirtualLdevList, local);
@@ -57,18 +87,17 @@
           List<SJmoHUVMVirtualDkc> huvmVirtualDkcList = (List<SJmoHUVMVirtualDkc>) modelData
             .get(SJmoGetHUVMVirtualDkc.class);
           // The virtual DKC list must likewise be sorted for a vbox index search; a negative
-          // result leaves the list empty.
+          // result adds nothing.
           int targetVDkc = Collections.binarySearch(huvmVirtualDkcList, vBoxIndex);
           if (targetVDkc >= 0) {
             SJmoHUVMVirtualDkc vssDkc = huvmVirtualDkcList.get(targetVDkc);
-            needList.add(vssDkc);
+            // Several pairs may lead to the same virtual DKC.
+            if (!needList.contains(vssDkc)) {
+              needList.add(vssDkc);
+            }
           }
         }
       }
     }
-
-    // Holds one virtual DKC when every lookup succeeds; a missing local volume, LDEV, vbox index
-    // or DKC leaves it empty.
-    return needList;
   }
 }
